When the server answers a query with more than one CSV table, only the rows of the first table are returned. The rest vanish without an error, and an empty or short first table can end the whole result early. Every row in a response should reach the caller, table after table, before another page is requested or the data is declared finished. Nested rows whose parent sits at the end of one table should continue into the next table of that response. Single-table responses must read as they do today, and nested rows still stop at the page end.

The reader keeps the tables of a response in `records` and a position in `recordIndex`, which suggests that several tables were expected from the start. Yet both places that take in a response set `recordIndex` to 0, fetch that one table and put its rows in `currentRows`. In these lines the index never moves past 0, so whatever sits in a second or third table is never looked at.

The loss is silent. When `rowIndex` reaches `currentRows.size()`, the parent's `advance` goes straight to deciding between ending the data and asking for another page. It does not ask whether the response in hand has more to give, and nothing is thrown, so the caller just sees a shorter result.

The page-size test makes this worse. Without min/max emulation, it compares the size of the current table with `pageSize` and treats a short table as the last page. Take a `pageSize` of 1000 and a response with tables of 600 and 400 rows. Today the reader returns 600 rows, finds that 600 is less than 1000, sets `endOfData` and returns false. The other 400 rows are gone, and no further page is requested although a full page of rows arrived.

An empty first table is the other bad case. If a later page arrives with tables of 0 and 50 rows, the check for `currentRows.size() == 0` sees the empty first table and, without emulation, ends the data at once. All 50 rows are dropped. Under emulation it loops round and requests another page instead, which loses them just the same.

The core of the fix is a small step that moves to the next table holding rows, and I want it tried in `advance` before any paging decision. If the current table is used up and a later one has rows, `rowIndex` goes back to 0 and the loop carries on into the ordinary row handling. Only when no table is left does the existing paging branch run. Empty tables are passed over inside that step, so neither an empty first table nor an empty one in the middle stops the reading.

Loading a response belongs in one place as well. `setResponse` and the paging branch do the same thing today, and both need the same new behaviour, so a shared private method stores the tables, counts their rows and moves to the first table with rows. If every table is empty, `currentRows` ends up as the last, empty one. The existing empty-page check therefore keeps its exact wording, and now really means that the whole page is empty.

For the short-page test I compare the total number of rows in the response with `pageSize`. I considered testing only the last table, but that would end the 600 and 400 example after the second table, because 400 is below 1000, and any following page would be missed. The total is the cautious choice: it can cost one more request when each table is limited separately, but it does not end the data because a full page happened to be split. With a single table the total equals that table's size, so the decision is the same as before.

With the new lines the 600 and 400 response gives all 1000 rows, and since 1000 is not less than 1000, the next page is then requested. The response with 0 and 50 rows gives its 50 rows, and the total of 50 then ends the data without another request. The same goes for a first response whose leading table is empty.

There is a useful side effect on paging. The paging command is built from `values`, which hold the last row parsed. Once all tables are read, those values come from the final row of the response and not from the last row of its first table. That is the right point to continue from if the tables arrive in id order, which is probably so but should be checked against the code that builds the query.

Nested readers need their own care. They scan `currentRows` forward from the parent's row for as long as the id matches, and stop when that list ends. If the parent alone learned to cross tables, a parent with two rows at the end of one table and a third at the start of the next would yield two nested rows. The third would then be skipped by the parent as a repeat of the last id, so the fix would still lose data at every such seam.

A nested reader cannot simply call the parent's step to the next table, because that would move the parent's position under it, and several nested readers may scan the same rows independently. So each gets its own `nestedRecordIndex`, set in `reset` from the parent's `recordIndex` alongside `nestedRowIndex`. When its table runs out it moves to the next one that has rows, and the existing comparison with `lastId` still decides whether the row belongs to the parent. In the example above it now returns three rows.

I am leaving the page boundary alone. The comment in the nested `advance` says nested rows never continue onto the next page, and changing that would mean requesting a page from inside a nested reader, with consequences for the parent's state and for every sibling reader. The nested scan ends with the last table of the current response, and the comment should say so, since "the current one" would otherwise be ambiguous.

A few edge cases need attention. A later page can set `records` to null when no result set comes back, so the lookup used by nested readers returns null for that case, and for an index past the last table, and the reader then reports itself exhausted. A nested reader advanced before the parent starts at table 0, the same table it would read now. An empty table list still ends the data in both places, and `recordIndex` then stays at -1, so its comment has to cover that.

Tests should pin down a response split 600 and 400 with a page size of 1000, expecting 1000 rows and then a page request; an empty table before, between and after filled ones; and a page in which every table is empty. Another should place one parent's rows across two tables and check that the parent appears once while its nested reader returns all of them. A plain single-table response, both short and exactly full, should show the same rows and the same number of requests as today.

@@ -39,11 +39,16 @@
 	// the CSV tables of the server's response
 	private List<CsvTable> records = null;
 	/**
-	 * Stays -1 until setResponse loads a response.
+	 * Index in records of the table being read. It is -1 before a response is loaded and when
+	 * the response holds no tables.
 	 */
 	private int recordIndex = -1;
 	private CsvTable currentRecord = null;
 	private List<String> currentRows = null;
+	/**
+	 * Number of rows in all tables of the current response.
+	 */
+	private int responseRowCount;
 	
     private int pageSize;
     private int rowIndex = -1;
@@ -114,15 +119,9 @@
     {
     	if (responseTable != null)
     	{
-    		records = responseTable.getTables();
-    		recordIndex = 0;
-    		if (recordIndex >= records.size())
+    		loadTables(responseTable.getTables());
+    		if (records.size() == 0)
     			endOfData = true;
-    		else
-    		{
-    			currentRecord = records.get(recordIndex);
-    			currentRows = currentRecord.getRows();
-    		}
     	}		
     	else
         {
@@ -158,6 +157,54 @@
     }
     
     /**
+     * Takes over the tables of a response and moves to the first one that holds rows. If all of
+     * them are empty, currentRows is left at the last, empty table.
+     * @param tables the CSV tables of the response
+     */
+    private void loadTables(List<CsvTable> tables)
+    {
+        records = tables;
+        recordIndex = -1;
+        responseRowCount = 0;
+        for (int i = 0; i < records.size(); i++)
+        {
+            responseRowCount += rowsAt(i).size();
+        }
+        nextTable();
+    }
+    
+    /**
+     * Moves to the next table of the current response that holds rows, passing over empty ones.
+     * @return false if no such table is left
+     */
+    private boolean nextTable()
+    {
+        while (recordIndex + 1 < records.size())
+        {
+            recordIndex++;
+            currentRecord = records.get(recordIndex);
+            currentRows = currentRecord.getRows();
+            if (currentRows.size() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the rows of a table of the current response, or null if there is no such table
+     */
+    private List<String> rowsAt(int tableIndex)
+    {
+        if ((records == null) || (tableIndex >= records.size()))
+        {
+            return null;
+        }
+        return records.get(tableIndex).getRows();
+    }
+    
+    /**
      * Reads the values of a row from the buffer: first the parent's values, then those of
      * the nested readers
      * @param cbuf
@@ -317,6 +364,11 @@
         do
         {
             rowIndex++;
+            // The later tables of this response are read before another page is requested.
+            if ((rowIndex >= currentRows.size()) && nextTable())
+            {
+                rowIndex = 0;
+            }
             if (rowIndex >= currentRows.size())
             {
             	// With emulated min/max paging, data ends only once every pending item up to
@@ -342,10 +394,11 @@
             	
             	if (!context.minMaxPagingEmulated)
             	{
-            		// A page shorter than pageSize is the last one. With pageSize 1000, a page of
-            		// 640 rows ends the data with no further request. A full page of exactly 1000
-            		// rows still leads to another request.
-            		if (currentRows.size() < pageSize)
+            		// A page shorter than pageSize is the last one, counting the rows of all its
+            		// tables. With pageSize 1000, a page of 640 rows ends the data with no further
+            		// request. A full page of exactly 1000 rows, even if split into tables of 600
+            		// and 400, still leads to another request.
+            		if (responseRowCount < pageSize)
             		{
             			// there is not enough data to provide full page, thus, we are at end of data
             			endOfData = true;
@@ -417,17 +470,14 @@
                     readValues(null, 0, 0);
                     return false;
         		}
-        		records = resultSet.getTables();
-        		recordIndex = 0;
-        		if (recordIndex >= records.size())
+        		loadTables(resultSet.getTables());
+        		if (records.size() == 0)
         		{
         			endOfData = true;
                     readValues(null, 0, 0);
                     return false;
         		}
         		
-        		currentRecord = records.get(recordIndex);
-        		currentRows = currentRecord.getRows();
                 // An empty page ends the data without emulation. With emulation the loop goes
                 // round again, checking the pending limits and requesting another page.
                 if (currentRows.size() == 0)
@@ -493,6 +543,8 @@
     {
         // used during query to allow for read into values
         boolean exhausted;
+        // table of the current response that nestedRowIndex refers to
+        int nestedRecordIndex;
         int nestedRowIndex;
         int nestedRowCount;
         
@@ -504,6 +556,7 @@
         final void reset() throws SchemaException
         {
             exhausted = false;
+            nestedRecordIndex = recordIndex;
             // One before the parent's row, so the first advance reads the parent's own row.
             nestedRowIndex = rowIndex - 1;
             nestedRowCount = 0;
@@ -521,14 +574,22 @@
             }
             
             nestedRowIndex++;
-            // Nested rows never continue onto the next page; they end with the current one.
-            if (nestedRowIndex >= currentRows.size())
+            // Nested rows can go on in a later table of the current response, but never continue
+            // onto the next page; they end with the last table of the current one.
+            List<String> nestedRows = rowsAt(nestedRecordIndex);
+            while ((nestedRows != null) && (nestedRowIndex >= nestedRows.size()))
+            {
+                nestedRecordIndex++;
+                nestedRowIndex = 0;
+                nestedRows = rowsAt(nestedRecordIndex);
+            }
+            if (nestedRows == null)
     		{
     			exhausted = true;
     			return false;
     		}
             
-            String currentRow = currentRows.get(nestedRowIndex);
+            String currentRow = nestedRows.get(nestedRowIndex);
             int rowCharactersLength = currentRow.length();
             if (buffer.length < rowCharactersLength)
             {
